The tests for the "my data" tab only pin the happy edges of the card windows. The weight card is checked with a single reading ten days old, seen in the 30-day view and not in the week view. Nothing checks that switching back returns to the week, or that a reading older than 30 days stays out of both views. Nothing checks that a card with several readings shows the newest one. The blood-pressure card's week is never tested at all. These cases need coverage so that window or ordering mistakes on the cards get caught.

The test class hosts an `ExamineDataFragment` in a bare `FragmentActivity` and waits for its `refreshing` flag to drop before reading card texts. It covers four things: a server-held weight, the weight card's week and 30-day views, the blood-sugar meter pulled by serial, and the no-user path to sign-in. The window coverage is thin. `weightOlderThanTheWeekShowsInTheMonthView` stores one weight ten days back and sees "--" in the week view. After one click on `weight_switch_btn` and a drain of the main looper, it sees "58.5". That proves the 30-day view reaches further than the week. It says nothing about where the 30-day view ends, and nothing about whether the switch toggles back.

Every test that touches a card also stores at most one reading per card. Suppose the card showed the oldest row in its window, or simply the last row inserted. The suite would still pass, because with one row all three choices agree. `storedMeasurementsShowOnTheirCards` inserts one blood pressure an hour back and expects "118/76". Both the first row and the newest row give that answer.

The blood-pressure card also has a window. The first test's comment says the reading is "well inside the card's week". Yet no test stores a blood pressure outside that week, so an unbounded query on that card would go unnoticed.

I want to close these gaps with a handful of focused cases, each with its own account. The existing mobiles run from 13800138021 to 13800138023, so the new accounts take 24 through 27. The stub store probably keys accounts by mobile, and fresh numbers keep uids apart. That way no test sees another's local rows, which are filtered by uid.

The weight cases are these. First, a weight forty days back must give "--" in the week view and still "--" after the switch. Forty days is 40 × 86400 = 3456000 seconds, comfortably past 30 days, so the exact edge of the window does not matter. Today nothing would fail if the month view ignored its lower bound. With this case, such a view would show "58.5" and the assertion would catch it.

Second, two weights inside the week. One is 59.5 a day back; the other is 61.5 two days back. I store the newer one first on purpose. A card that shows the last inserted row would then show "61.5", while the intended card shows "59.5". I check the same value again after switching to the 30-day view, because both readings fall inside that window too and the newest should still win. I pick 59.5 and 61.5 rather than round numbers like 60.0. The existing tests only show that 58.5f renders as "58.5". Values with one significant decimal avoid depending on how a whole number is formatted.

The existing month-view test gets a sharper ending. After it sees "58.5", it clicks the switch a second time, drains the looper the same way, and expects "--" again. The header already calls these "the week and 30-day windows", so a switch that only goes one way would be a bug worth catching. The existing assertions all stay.

For blood pressure I add two cases. A reading ten days back must leave `blood_pressure_value_tv` at "--". Two readings inside the week, 118/76 an hour back and 135/88 two hours back, stored newest first, must show "118/76". I do not touch any switch on that card. The only switch id these tests use is `weight_switch_btn`, and I do not want to assume an id that may not exist. I also keep the heart rate at 70, as the first test does, since the card text is high over low and the rate does not enter it.

Writing these cases inline would repeat the setter blocks for `Weight` and `BloodPressure` six times. I add two small private static helpers instead, one per reading type. Each takes the uid, the value or values, and a number of seconds back from now. Each builds the bean with the same setters the file already calls and inserts it through `WeightDao` or `BloodPressureDao` with the application context. I also add a `DAY` constant of 24 × 3600 seconds. The existing comment spells out "10 * 24 * 3600 = 864000 seconds", and with the constant the ten-day and forty-day offsets read directly. The month-view test switches to the weight helper with `10 * DAY`. That gives the same record time as before, now minus 864000 seconds. So that test still exercises exactly the same data.

I leave `storedMeasurementsShowOnTheirCards` as it is. It builds its blood pressure against a `now` it also uses for the server weight. Its structure documents the one-hour and two-hour offsets together, so rewriting it would add churn without sharpening anything.

The helpers compute the record time at the moment they store the row, from `System.currentTimeMillis() / 1000`, the same way the existing tests do. There is one edge to think about: a reading stored a day back and checked a few milliseconds later is still well inside the week. The ten-day and forty-day readings are far from any boundary. So second-level rounding and test run time cannot flip a result. I deliberately avoid readings placed exactly at seven or thirty days. The tests do not know whether those bounds are inclusive, and guessing would make them brittle rather than sharper.

Each new case awaits "the sync to end" before any assertion, as the existing ones do. The header explains why: a late server answer could otherwise redraw the cards after the check. None of these accounts has server-held weights or a meter serial; `signedIn` is passed null for the serial. So the sync should bring nothing, and the local rows alone decide the cards. I still wait for the flag, because the end of the sync may redraw the weight card even when it fetches nothing.

Finally, the file header and the class comment list what is covered, so I extend both. The header gains the window edges, the newest-reading rule on the weight and blood-pressure cards, and the blood-pressure week. The class comment mentions which reading each card picks. The imports already include `Weight`, `WeightDao`, `BloodPressure` and `BloodPressureDao`, and the new code calls nothing else, so no import changes.

@@ -3,7 +3,9 @@
  * a new ExamineDataFragment and waits on its card texts and its refreshing flag. The flag turning
  * false marks the end of a sync. The tests wait for it before asserting, so a late server answer
  * cannot redraw the cards afterwards. Covered are server-held weights, the week and 30-day windows
- * of the weight card, the blood-sugar meter read by its serial on each pull, and the no-user path
+ * of the weight card (including a weight older than either window and switching back to the week),
+ * the newest of several readings winning on the weight and blood-pressure cards, the week of the
+ * blood-pressure card, the blood-sugar meter read by its serial on each pull, and the no-user path
  * to sign-in.
  */
 package com.zd.yuyi.ui.fragment;
@@ -45,12 +47,15 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** My data: a reading measured on this device and a weight the server holds both show on their cards once the tab opens; the card windows and the meter sync. */
+/** My data: a reading measured on this device and a weight the server holds both show on their cards once the tab opens; the card windows, which reading each card picks, and the meter sync. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YuYiApplication.class, instrumentedPackages = {"com.zd.yuyi.ui.activity.RegisterActivity", "com.zd.yuyi.ui.activity.ForgetPwdActivity"})
 public class ExamineDataFragmentTest {
     @Rule
     public final TestServer server = new TestServer();
+
+    // Seconds in a day; record times are in seconds.
+    private static final long DAY = 24 * 3600;
 
     @Test
     public void storedMeasurementsShowOnTheirCards() {
@@ -99,12 +104,8 @@
     public void weightOlderThanTheWeekShowsInTheMonthView() {
         // A null serial means no sugar meter for this user.
         int uid = signedIn("13800138022", null);
-        Weight old = new Weight();
-        old.setUid(uid);
-        old.setWeight(58.5f);
-        // 10 * 24 * 3600 = 864000 seconds, ten days back.
-        old.setRecord_time(System.currentTimeMillis() / 1000 - 10 * 24 * 3600);
-        new WeightDao(YuYiApplication.getAppContext()).insert(old);
+        // 10 * DAY = 864000 seconds, ten days back.
+        storeWeight(uid, 58.5f, 10 * DAY);
 
         ExamineDataFragment screen = open();
         // Waits for the sync so its end cannot redraw the weight card after the checks.
@@ -114,6 +115,42 @@
         // Drains the main looper so the switch's redraw runs before the text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("58.5", text(screen, R.id.weight_value_tv));
+        // A second click goes back to the week, which again leaves the ten-day weight out.
+        screen.getView().findViewById(R.id.weight_switch_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("--", text(screen, R.id.weight_value_tv));
+    }
+
+    /** A weight forty days old is outside the 30-day view too, so the card stays empty in both views. */
+    @Test
+    public void weightOlderThanTheMonthShowsInNeitherView() {
+        int uid = signedIn("13800138024", null);
+        // 40 * DAY = 3456000 seconds, well past thirty days.
+        storeWeight(uid, 58.5f, 40 * DAY);
+
+        ExamineDataFragment screen = open();
+        await("the sync to end", () -> !screen.refreshing);
+        assertEquals("--", text(screen, R.id.weight_value_tv));
+        screen.getView().findViewById(R.id.weight_switch_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("--", text(screen, R.id.weight_value_tv));
+    }
+
+    /** Of two weights inside the week, the card shows the more recent one in either view. */
+    @Test
+    public void newestWeightInTheWeekShows() {
+        int uid = signedIn("13800138025", null);
+        // The newer weight is stored first, so showing the last row inserted would give 61.5.
+        storeWeight(uid, 59.5f, DAY);
+        storeWeight(uid, 61.5f, 2 * DAY);
+
+        ExamineDataFragment screen = open();
+        await("the sync to end", () -> !screen.refreshing);
+        assertEquals("59.5", text(screen, R.id.weight_value_tv));
+        // Both weights are inside thirty days as well, and the newer one still wins there.
+        screen.getView().findViewById(R.id.weight_switch_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("59.5", text(screen, R.id.weight_value_tv));
     }
 
     /** The meter's reading is fetched on each pull, stored once, and shown once nothing newer comes. */
@@ -145,6 +182,30 @@
         assertEquals(1, new BloodSugarDao(YuYiApplication.getAppContext()).query(sn, now - 86400, now, 1).size());
     }
 
+    /** A blood pressure reading ten days old is outside the card's week and leaves it empty. */
+    @Test
+    public void bloodPressureOlderThanTheWeekIsNotShown() {
+        int uid = signedIn("13800138026", null);
+        storeBloodPressure(uid, 118, 76, 10 * DAY);
+
+        ExamineDataFragment screen = open();
+        await("the sync to end", () -> !screen.refreshing);
+        assertEquals("--", text(screen, R.id.blood_pressure_value_tv));
+    }
+
+    /** Of two blood pressure readings inside the week, the newer one shows as high over low. */
+    @Test
+    public void newestBloodPressureInTheWeekShows() {
+        int uid = signedIn("13800138027", null);
+        // The newer reading is stored first, so showing the last row inserted would give 135/88.
+        storeBloodPressure(uid, 118, 76, 3600);
+        storeBloodPressure(uid, 135, 88, 7200);
+
+        ExamineDataFragment screen = open();
+        await("the sync to end", () -> !screen.refreshing);
+        assertEquals("118/76", text(screen, R.id.blood_pressure_value_tv));
+    }
+
     /** Nobody signed in: the tab sends the user to sign in and closes its screen. */
     @Test
     public void withNoUserTheLoginOpens() {
@@ -166,6 +227,27 @@
         return user.getId();
     }
 
+    // Stores a weight for the uid locally, the given number of seconds before now.
+    private static void storeWeight(int uid, float value, long secondsBack) {
+        Weight weight = new Weight();
+        weight.setUid(uid);
+        weight.setWeight(value);
+        weight.setRecord_time(System.currentTimeMillis() / 1000 - secondsBack);
+        new WeightDao(YuYiApplication.getAppContext()).insert(weight);
+    }
+
+    // Stores a blood pressure reading for the uid locally, high over low with a heart rate of 70,
+    // the given number of seconds before now.
+    private static void storeBloodPressure(int uid, int high, int low, long secondsBack) {
+        BloodPressure bp = new BloodPressure();
+        bp.setUid(uid);
+        bp.setBph(high);
+        bp.setBpl(low);
+        bp.setHr(70);
+        bp.setRecord_time(System.currentTimeMillis() / 1000 - secondsBack);
+        new BloodPressureDao(YuYiApplication.getAppContext()).insert(bp);
+    }
+
     // Hosts a new fragment with commitNow so its views exist on return; it does not wait for the
     // sync.
     private static ExamineDataFragment open() {
